The audio category screen always opens a freshly loaded set of tabs without any say from the code that hosts it. A host that wants to send the user straight to one category, say from a shortcut or a banner, has no way to ask for it, and the tabs arrive in the background, so it cannot easily do so from outside either. Let a host ask for a category by its tab title, whether the tabs are already there or still loading. An unknown title should leave the page alone, and hosts that ask for nothing should see no difference.

The fragment builds an `InnerPagerAdapter` from the loaded tabs, sets it on `listViewPager` and hands that pager to `channelTabLayout`. Nothing after that picks a page, so the pager decides for itself, which on a first load means the first tab. The only thing a host can configure through a setter in these lines is `backClickListener`. There is no entry point for "open this category".

A host could reach for the pager itself, since the members here are public, but timing makes that unreliable. `onLazyLoad` shows the loading state and starts a request, and the adapter only exists once that request has succeeded. A host that has just constructed the fragment has neither a pager with pages nor a list of titles to search. Whatever it asks for has to be remembered by the fragment and applied when the tabs arrive, and that is a job for this class rather than for each host.

I identify the category by title rather than by position. The order and number of tabs come from the response, so a host that hard-codes an index opens the wrong category as soon as the list changes. The title is what `getPageTitle` already returns for each page, so it is the one key that both the user and the host know. If two tabs share a title, the first one wins, which is predictable enough.

The alternative suggested by the class is another fragment argument. I prefer a method for two reasons. An argument is fixed when the fragment is set up, so it cannot serve a host that wants to switch category while the tabs are on screen. It also survives recreation of the fragment, and would then push the user back to the requested category over whatever page the pager restores. A plain field, `pendingTabTitle`, is not saved, so an old request cannot come back that way.

`selectTab` therefore stores the title and calls `openPendingTab`, which does nothing until there is both an adapter and a host. The same helper runs at the end of the tab setup. Whichever comes second, the request or the tabs, triggers the switch, and there is only one place that searches and moves the pager. I call it after `setViewPager`, because by then the strip has been given the pager and should probably follow the page change as it does for a swipe. I also pass `false` for smooth scrolling, since gliding past unrelated categories would look odd.

Take tabs titled "News", "Music" and "Stories". Today, on a first load, the adapter goes in and page 0, "News", is shown, with no call available to ask for anything else. With the new lines, `selectTab("Stories")` before loading leaves `pagerAdapter` null, so the title waits; when the tabs arrive `indexOfTitle` gives 2 and the pager moves there. The same call after loading moves at once. `selectTab("Sport")` gives -1, so the pager is not touched and the request is dropped.

The title is cleared as soon as a list has been searched, found or not. If it stayed, any later reload would throw the user back to a category asked for long ago. An empty list or a failed request never reaches the search, though, so the title is still held when the retry runs `onLazyLoad` again. That is what I want: the user presses retry and still lands where the host meant to send them. A second request before loading simply replaces the first, and null withdraws it.

The `pagerAdapter` field needs care, because a stale one would send a request to the wrong place. I reset it at the start of `onLazyLoad`: a switch applied to the old tabs would probably be lost when their replacement is installed, so it should wait. I also reset it in `onViewHolderCreated`, because a new view brings a pager with no adapter, and `setCurrentItem` on such a pager has no effect while the title would already be used up. The cost is that if a load ends without any list, the request stays held until a later one succeeds.

Existing hosts are unaffected. One adds a plain `new CircleAudioTabFragment()` to its list of fragments, and the audio tab activity only calls `setBackClickListener`. Neither asks for a category, so `pendingTabTitle` is null, `openPendingTab` returns at once, and the adapter and strip are set up by the same calls as now.

A test should pin down the order cases first: request before the tabs, request after them, and a request made during a second load. Then come the unknown title leaving the current page alone, null withdrawing a held title, and a title surviving a failed load but not a successful one. `indexOfTitle` can be checked separately, including a tab with a null title, which simply does not match because the comparison starts from the requested string. What the strip highlights after the switch still has to be checked on a device.

@@ -4,7 +4,8 @@
  * tab only, clears each tab's back flag, and installs a new InnerPagerAdapter on the view pager
  * and tab strip. An empty list or a failed request shows the failed state, whose retry runs
  * onLazyLoad again. setBackClickListener must be called before the view holder is created for the
- * title bar to show a back button.
+ * title bar to show a back button. selectTab opens a category by its title: at once when the tabs
+ * are there, otherwise as soon as a load has brought them.
  */
 package com.ralrazo.UI.circle;
 
@@ -32,12 +33,24 @@
 
 public class CircleAudioTabFragment extends ViewHolderFragment<ActivityAudioTabViewHolder> {
     public View.OnClickListener backClickListener;
+    /**
+     * Title of the category to open, held until a loaded tab list has been searched for it. Null
+     * when no category is asked for.
+     */
+    public String pendingTabTitle;
+    /**
+     * Adapter of the loaded tabs, null while there are none or a new load has been started.
+     */
+    public InnerPagerAdapter pagerAdapter;
 
     public CircleAudioTabFragment() {
         super(new ActivityAudioTabViewHolder());
     }
     @Override
     public void onLazyLoad() {
+        // A new list is about to replace the tabs, so a category asked for from here on waits
+        // for it.
+        pagerAdapter = null;
         showLoading();
 
         XiMaLaYaAssembleRequest assembleRequest = new XiMaLaYaAssembleRequest();
@@ -113,6 +126,31 @@
         holder.titleBar.setBackVisible(hasBack);
         holder.titleBar.setBackClick(backClickListener);
 
+        // The pager of a new view has no tabs yet, whatever an earlier view was showing.
+        pagerAdapter = null;
+    }
+
+    /**
+     * Opens the category whose tab has the given title. Before the tabs are loaded the title is
+     * held and used when they arrive; a later call replaces it and null drops it. A title that no
+     * tab has leaves the current page as it is.
+     */
+    public void selectTab(String tabTitle) {
+        pendingTabTitle = tabTitle;
+        openPendingTab();
+    }
+
+    public final void openPendingTab(){
+        if(pendingTabTitle == null || pagerAdapter == null || getHost() == null) {
+            return;
+        }
+
+        int index = pagerAdapter.indexOfTitle(pendingTabTitle);
+        // The search uses the title up, found or not, so a later reload does not jump back to it.
+        pendingTabTitle = null;
+        if(index >= 0) {
+            viewHolder.listViewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -144,6 +182,10 @@
             InnerPagerAdapter viewPagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), items);
             viewHolder.listViewPager.setAdapter(viewPagerAdapter);
             viewHolder.channelTabLayout.setViewPager(viewHolder.listViewPager);
+
+            // Done last, so the tab strip already has the pager when the page changes.
+            pagerAdapter = viewPagerAdapter;
+            openPendingTab();
         }catch (IllegalStateException e){
             Log.e("xxx", "showTab", e);
             CrabSDK.uploadException(e);
@@ -200,6 +242,19 @@
             return tabs.get(i).title;
         }
 
+        /**
+         * Position of the first tab with the given title, or -1 when no tab has it.
+         */
+        public final int indexOfTitle(String title){
+            for(int i = 0; i < tabs.size(); i++){
+                if(title.equals(tabs.get(i).title)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged treat every page as changed.
